The user profile carries home and service region names, but nothing turns them into text fit to show. Screens build the label themselves by gluing the three names together with commas, so a profile whose service region was never filled in shows "null,null,null". A municipality, where the province and city names are the same, shows the name twice, as in "上海市,上海市,浦东新区". The profile should offer ready-made display text for the home region, the home address and the service region. Missing or blank parts should be left out and a name repeated straight after itself dropped. This keeps every screen consistent.

The class is a plain holder of public fields that a JSON parser fills. Its header comment says outright that no method reads or checks the data. For the home region it keeps three codes, province, city and district, next to three display names, province_name, city_name and district_name. For the service region it keeps serviceprovince, servicecity and servicedistrict next to serviceprovincename, servicecityname and servicedistrictname. The street part sits in address. Every one of these is a String, and the class comment notes that unset strings read null.

I know of one screen that builds its labels by hand. It concatenates province_name, ",", city_name, ",", district_name for the address label, and the three service names the same way for the service area label. Java string concatenation turns a null reference into the four letters "null". The comment above the service name fields says they have no entry in the sample and stay null unless something assigns them. So a freshly loaded profile with no service region shows "null,null,null". The sample in the class comment also shows the second weakness: province_name and city_name are both 上海市, so the hand-built label reads "上海市,上海市,浦东新区", with the municipality named twice.

Both problems belong to this class's own data. Whether a region part counts as present, and how the three names combine, should be decided once, next to the fields. It should not be decided again in each screen. So I want the bean to offer the display text itself: one method for the home region, one for the home region followed by the street address, and one for the service region. They would be getRegionText, getFullAddressText and getServiceRegionText. All three share one private static helper, joinNames, that takes the parts in order.

The helper walks the parts and skips any that are null. It trims the rest and skips one that is empty after trimming. It also skips one equal to the part it appended just before. Everything else is appended, with a comma between entries and no leading or trailing comma. I keep the comma because that is the separator the screen already uses, so a screen that switches to these methods looks the same for a complete, non-repeating region. It uses a StringBuilder and a varargs parameter rather than String.join. String.join needs a newer Android API level than this app probably targets, and the file uses nothing beyond java.util.List today.

I compare only against the previous appended name, not against every earlier one. The case I am after is the municipality, where province and city carry the same name one after the other. A name that comes back further down the list is more likely to be meaningful than a repeat, so I keep it. Comparison is exact after trimming. I do not fold case, because these are Chinese place names, and the codes play no part in the comparison.

Take the sample values. The current hand-built home label is "上海市,上海市,浦东新区". getRegionText gives "上海市,浦东新区". The sample address is also 浦东新区, the same as the district, so getFullAddressText drops it as a repeat and returns "上海市,浦东新区" too. With an address such as a street name it would follow after a comma. For the service region, which the sample never sets, the hand-built label reads "null,null,null" while getServiceRegionText returns the empty string. If only serviceprovincename is set, say to 北京市, the result is just "北京市" with no dangling commas.

Some other approaches suggest themselves and I turn them down. I could fill the name fields with empty strings by default. That would remove the "null" text but not the repeated municipality. It would also change what a parser or a caller that tests for null sees today, and the comment above the service name fields promises null. I could also look names up from the codes, but the bean has no table for that, and the server already sends the names beside the codes. The codes keep their current role, and HttpMethods still sends province, district and the rest unchanged.

Nothing existing changes. All fields keep their names, types and defaults. Because the new methods only read fields and add no fields, the JSON a parser reads into this class and anything built from its fields stay the same. The screen keeps its own concatenation until someone points it at the new methods. That is a small follow-up outside this class, and it should probably be made for both labels. The three methods never return null, so a caller can pass the result straight to setText.

Several comments need mending so they stay true. The header says no method reads or checks the data, which is no longer so; I rewrite that sentence to say the only methods are helpers that join region names for display. The comment on the home region codes gains a pointer to getRegionText. The comment on the service region codes gains a pointer to getServiceRegionText. The address field, which has no comment today, gets a short one saying getFullAddressText appends it after the region names.

A test should pin down the behaviour. With the sample's home values, getRegionText must give "上海市,浦东新区". With every service name null, and again with every one blank or only spaces, getServiceRegionText must give the empty string and never null. A missing middle part must not leave a double comma: province and district set, city null, gives "A,C". Surrounding spaces are trimmed. A repeated name is dropped only when it directly follows itself, so names A, B, A give "A,B,A". Finally, getFullAddressText must append the address after the region names and skip it when it matches the district.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as public fields: identity and contact strings, home and service region
  * codes with their display names, and a list of certificates. Only res and status are ints, so
- * they read 0 when never set, while every other field reads null. No method reads or checks the
+ * they read 0 when never set, while every other field reads null. Apart from helpers that join
+ * the region names (and the street address) into display text, no method reads or checks the
  * data.
  */
 package com.cm.engineer51.bean;
@@ -57,11 +58,15 @@
     public String service_two;
     public String invitation_code;
     public int status;
+    /**
+     * Street part of the home address; getFullAddressText() appends it after the region names.
+     */
     public String address;
     public String speciality;
     /**
      * These region codes sit beside the matching display names in province_name, city_name and
-     * district_name; the sample pairs each code with its name.
+     * district_name; the sample pairs each code with its name. getRegionText() joins the names
+     * for display.
      */
     public String province;
     public String city;
@@ -82,7 +87,7 @@
     public String servicedistrictname;
     /**
      * Service-region codes that parallel the three service name fields above, as the home region
-     * codes parallel their names.
+     * codes parallel their names. getServiceRegionText() joins those names for display.
      */
     public String serviceprovince;
     public String servicecity;
@@ -94,4 +99,48 @@
     public List<Certificate> certificate;
 
     public int i;  //设置is_admin 用户是否是客服 0:客服，1：非客服
+
+    /**
+     * Joins province_name, city_name and district_name with commas for display. Parts that are
+     * null or blank are left out, and a name equal to the one just before it (a municipality whose
+     * province and city share a name) is shown once. Never returns null.
+     */
+    public String getRegionText() {
+        return joinNames(province_name, city_name, district_name);
+    }
+
+    /**
+     * The region text of getRegionText() followed by address, with the same rules.
+     */
+    public String getFullAddressText() {
+        return joinNames(province_name, city_name, district_name, address);
+    }
+
+    /**
+     * Joins serviceprovincename, servicecityname and servicedistrictname the same way as
+     * getRegionText(). Returns an empty string when no service region is set.
+     */
+    public String getServiceRegionText() {
+        return joinNames(serviceprovincename, servicecityname, servicedistrictname);
+    }
+
+    private static String joinNames(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.length() == 0 || name.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+            last = name;
+        }
+        return sb.toString();
+    }
 }
